The OCR language chooser declares its controller as `TranslateOcrController`, but picking a language or closing the chooser only works when that controller is a `TranslateOcrControllerImpl`. Any other implementation ends in a `ClassCastException`, so no other screen or test can use the chooser without the full OCR controller.

Let the owner of the chooser optionally take over both outcomes, the chosen pair and the close request, without any controller being involved. An owner that takes over is responsible for storing the pair. Owners that do nothing new must get exactly today's behaviour, including the exception for an unsupported controller.

The chooser has two moments at which it talks back to its surroundings: `onLangsSelected`, when a pair has been chosen, and `onCloseSelf`, when the chooser wants to go away. Both begin by casting `translateOcrController` to `TranslateOcrControllerImpl`. The property is typed as the interface `TranslateOcrController`, so the declaration promises more than these two methods accept, and the header comment already admits that any other implementation makes them throw.

The cast exists because the methods need things they only reach through the concrete class: `viewState`, `ocrResultHandler` and `view`. The view is therefore tied to three collaborators of one controller, although all it has to say is "this pair was chosen" and "please close me". That small conversation is what is missing as a type of its own, and its absence is the actual cause of the problem.

I add a nested interface, `OcrLangsHost`, with one method for the chosen pair and one for the close request, and a nullable property `ocrLangsHost` on the view. When the property is set, both outcomes go to it. When it is null, a private `ControllerHost` wraps the controller and does what the two methods do today. The overrides then only forward to whatever `currentHost()` returns, and the cast lives in that one function instead of two.

Another route is to put these operations on `TranslateOcrController` itself. That would force every implementation of the interface to change, and it would still require a controller from an owner that has no use for one. Using a safe cast and ignoring a mismatch is worse: a chosen pair would vanish without a sign and the chooser would stay open. Two separate function-typed properties would work, but an owner could set one and forget the other, so the pair would go to the owner while the close request still went to the controller. A single interface makes the two outcomes move together.

With a `TranslateOcrControllerImpl` and the pair "en" and "ru", the present `onLangsSelected` writes "en" to `viewState.sourceLang` and "ru" to `viewState.targetLang`, and then calls `handleLangsUpdate("en", "ru")`. With no host set, the new code wraps the same controller and performs the same two writes followed by the same call, in the same order. That order matters, because the existing comment states that the view state already holds the new pair when the handler is notified, so I keep both the order and the comment.

With some other `TranslateOcrController` implementation, the same pair fails today on the first statement of `onLangsSelected`, before anything is written. Without a host it still fails with `ClassCastException`, and still before any write, because the cast happens while the wrapper is being created. With a host set, the host receives "en" and "ru" directly and the controller is never read. For the same reason a host also works when `translateOcrController` has never been assigned, whereas without one the `lateinit` property still throws if it is unset.

The wrapper is created on each call and not kept in a field. `translateOcrController` is a `var`, so a stored wrapper could go on pointing at a controller that has since been replaced. The present methods read the property every time, and building the wrapper on demand keeps that. These are single user actions, so one small allocation per action does not matter.

One responsibility does move to the owner. According to the header comment, the chooser reads its current languages from `translateViewState`, while the controller path writes the pair to the controller's own `viewState`. These are probably the same object in the running app. A host has no such controller behind it, so if it does not store the pair, the chooser would most likely show the old languages the next time it reads them. I do not want the view to write the state on the host's behalf, because a host may want to reject or adjust a pair, so the documentation of the interface says plainly that storing is the host's job.

Existing callers need no change. `TranslateViewImpl` creates the view with `TranslateOcrLangsViewImpl(activity)`, the constructor stays as it is, and the new property defaults to null, so that code keeps going through the controller. The header comment has to change, since its unconditional statement about the exception becomes true only when no host is set. The comment in `onCloseSelf` about the controller's view also becomes too narrow, so it now speaks of the host.

Tests should pin down both paths. With a recording host and no controller assigned, choosing "en" and "ru" should reach the host exactly once with the arguments in that order, and a close request should reach it once as well. With no host and a `TranslateOcrControllerImpl`, the view state should hold the new pair by the time the handler is called, and closing should call `closeRecognitionLangs`. With no host and a different controller, both methods should still throw `ClassCastException`. One more case is worth having: setting the host back to null should send the next outcome to the controller again.

@@ -1,9 +1,10 @@
 /*
  * Language chooser for the OCR translate screen. It reads the current source and target languages,
  * and which side is selected, from translateViewState, and it hands the chosen pair back to the
- * OCR controller. The selected side decides both the title and the validator. onLangsSelected and
- * onCloseSelf cast translateOcrController to TranslateOcrControllerImpl, so any other controller
- * implementation makes them throw ClassCastException.
+ * OCR controller, or to ocrLangsHost when one is set. The selected side decides both the title and
+ * the validator. Without an ocrLangsHost, translateOcrController has to be a
+ * TranslateOcrControllerImpl; any other controller implementation makes onLangsSelected and
+ * onCloseSelf throw ClassCastException.
  */
 package ru.yandex.searchplugin.translate.views
 
@@ -23,6 +24,18 @@
 class TranslateOcrLangsViewImpl(context: Context) :
     LangChooserViewAbs(context) {
 
+    /** Receives the outcome of the chooser in place of translateOcrController. */
+    interface OcrLangsHost {
+        /**
+         * Called with the chosen pair. Storing it is the host's job: the chooser does not write it
+         * to translateViewState.
+         */
+        fun onOcrLangsSelected(sourceLang: String, targetLang: String)
+
+        /** Called when the chooser has to be closed; it does not close itself. */
+        fun onOcrLangsCloseRequested()
+    }
+
     lateinit var translateViewState: TranslateViewState
     lateinit var translateOcrController: TranslateOcrController
     lateinit var translateLangRepository: LangChooserRepository
@@ -30,6 +43,12 @@
     lateinit var translateLangValidator: LangChooserValidator
     lateinit var ocrLangValidator: LangChooserValidator
     lateinit var translateThemeProvider: TranslateThemeProvider
+
+    /**
+     * When set, it gets the chosen pair and the close request, and translateOcrController is not
+     * read. When null, both go to translateOcrController.
+     */
+    var ocrLangsHost: OcrLangsHost? = null
 
     override fun provideTitle(): String {
         val stringId =
@@ -63,16 +82,7 @@
         if (translateViewState.sourceSelected) ocrLangValidator else translateLangValidator
 
     override fun onLangsSelected(sourceLang: String, targetLang: String) {
-        val controllerImpl = translateOcrController as TranslateOcrControllerImpl
-        // apply selected langs to the view state
-        controllerImpl.viewState.sourceLang = sourceLang
-        controllerImpl.viewState.targetLang = targetLang
-        // The view state is written before the handler is notified, so it already holds the new
-        // pair at that point.
-        controllerImpl.ocrResultHandler.handleLangsUpdate(
-            sourceLang,
-            targetLang
-        )
+        currentHost().onOcrLangsSelected(sourceLang, targetLang)
     }
 
     override fun provideThemeId(): Int {
@@ -82,8 +92,31 @@
     }
 
     override fun onCloseSelf() {
-        val controllerImpl = translateOcrController as TranslateOcrControllerImpl
-        // This view does not close itself; closing is delegated to the controller's view.
-        controllerImpl.view.closeRecognitionLangs()
+        // This view does not close itself; closing is delegated to the host.
+        currentHost().onOcrLangsCloseRequested()
+    }
+
+    // Built on every call, because translateOcrController can be reassigned.
+    private fun currentHost(): OcrLangsHost =
+        ocrLangsHost
+            ?: ControllerHost(translateOcrController as TranslateOcrControllerImpl)
+
+    /** The default host: passes the outcome on to the OCR controller's parts. */
+    private class ControllerHost(
+        private val controllerImpl: TranslateOcrControllerImpl
+    ) : OcrLangsHost {
+
+        override fun onOcrLangsSelected(sourceLang: String, targetLang: String) {
+            // apply selected langs to the view state
+            controllerImpl.viewState.sourceLang = sourceLang
+            controllerImpl.viewState.targetLang = targetLang
+            // The view state is written before the handler is notified, so it already holds the
+            // new pair at that point.
+            controllerImpl.ocrResultHandler.handleLangsUpdate(sourceLang, targetLang)
+        }
+
+        override fun onOcrLangsCloseRequested() {
+            controllerImpl.view.closeRecognitionLangs()
+        }
     }
 }
